Once the shared download client has been set up with a fixed header set, it alters headers that a request sets for itself. If a request carries the same header twice, only the last value reaches the server. If its spelling differs from the configured one only in upper or lower case, both the configured and the request's value are sent. HTTP treats header names as case-insensitive and allows repeats, so servers can get incomplete or contradictory requests. Every header a request sets should arrive intact, and a configured header should apply only when the request has none of that name in any casing.

The interceptor installed by initClient merges two sets of headers through a HashMap. It copies the configured map, then walks the request's own headers and puts each one over the copy, and finally builds the outgoing headers from the result. The intent is clear: the configured set is a default and the request wins. The trouble is that a HashMap keyed by String is the wrong container for HTTP headers, and it goes wrong in two directions.

The first is repetition. Headers is an ordered list in which a name may appear several times, and the loop reads it by index, so it does see every entry. But each put with the same name replaces the previous one. A request built with Accept text/html and then Accept application/json leaves here with application/json only. Nothing fails and nothing is logged; the earlier value just disappears between the task that built the request and the server.

The second is casing. Suppose initClient is given User-Agent with value A, and a request sets user-agent to B. The map holds two distinct keys, so the outgoing request carries both A and B, although to HTTP they are the same header. Which one a server honours is its own business. The override that the loop is meant to provide works only if both sides happen to spell the name identically.

I want the merge to follow the header rules directly: take each configured entry only if the request has no header whose name matches ignoring case, then append all the request's entries untouched. For the Accept example this yields both values in the order the request gave them. For the User-Agent example it yields only user-agent B. If the configured set also held an Accept entry, that one would drop out as soon as the request had any Accept of its own. A request with no headers still gets exactly the configured set, as it does now.

A smaller fix would be to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That cures the casing problem but still keeps one value per name, so repeated headers would go on being lost. Another route is to call header on the request builder for every missing default. That reads well, but the builder may check characters more strictly than Headers.of does, depending on the OkHttp version, and a configured value accepted today could then be refused. So I collect alternating names and values in a list and hand them to the array form of Headers.of, which keeps the same family of checks and allows repeated names.

Null handling deserves care. The existing comment says the configured map must contain no null names or values, because Headers.of rejects them. I keep that rule and that point of rejection. For the name comparison I call equalsIgnoreCase on the request's header name with the configured name as argument, so a null configured name simply does not match and still reaches Headers.of, instead of failing earlier with a different exception. A configured entry whose name the request already sets never gets that far, just as an identically spelled one is overwritten today.

The configured map is read anew on every request at present, since the copy is made inside intercept. DownLoadManager passes its headers to initClient, and it may well change that map afterwards, so I keep the reference and read it per request instead of taking a snapshot at set-up. Two entries in that map that differ only in case are both still sent when the request sets neither; choosing between them would depend on map order, and that is for whoever fills the map. One visible side effect is order: configured headers come first, in the order of the given map, followed by the request's own. The order of differently named headers carries no meaning in HTTP, while the order of repeated ones does, and that is now preserved.

The merge is long enough that I prefer a small private nested class to an anonymous one buried in the builder chain. The timeouts stay where they are, and the signature of initClient does not move. The comment at the top of the source says the header set is added to every request, which needs the exception for names the request sets itself.

A test can call initClient with a small map, take the client from getClient, and add a second interceptor that records the request and returns a canned response. It should pin down that two Accept values both survive in order, that a lower-case user-agent replaces a configured User-Agent and appears once, that an unrelated configured header is still added, and that a bare request carries the whole configured set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared OkHttpClient in a static field for the download code. initClient always
  * replaces it with a client using 30-second timeouts, whose interceptor adds a fixed header set to
- * every request. getClient builds a different default only while the field is still null: it has a
- * 60-second read timeout, no proxy and the system User-Agent. Which configuration requests get
+ * every request, except for names the request sets itself. getClient builds a different default only
+ * while the field is still null: it has a 60-second read timeout, no proxy and the system
+ * User-Agent. Which configuration requests get
  * therefore depends on whether initClient ran before the first getClient call; getClient is
  * synchronized but initClient is not.
  */
@@ -10,13 +11,15 @@
 
 import java.io.IOException;
 import java.net.Proxy;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpClientHolder {
@@ -29,28 +32,7 @@
                 .Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                       @Override
-                       public Response intercept(Chain chain) throws IOException {
-                           // Each request's headers are copied into a per-request copy of the given
-                           // map, overriding same-named keys; they do not persist into later requests.
-                           Map<String, String> map = new HashMap<String, String>(headers);
-                           Headers newHeader = chain.request().headers();
-                           if (newHeader != null && newHeader.size() > 0) {
-                               for (int i = 0; i < newHeader.size(); i++) {
-                                   map.put(newHeader.name(i), newHeader.value(i));
-                               }
-                           }
-                           // Headers.of rejects null names or values, so the map given to
-                           // initClient must contain none.
-                           return chain.proceed(chain
-                                   .request()
-                                   .newBuilder()
-                                   .headers(Headers.of(map))
-                                   .build());
-                       }
-                   }
-                )
+                .addInterceptor(new DefaultHeadersInterceptor(headers))
                 .build();
     }
 
@@ -79,4 +61,45 @@
         }
         return client;
     }
+
+    // Adds the default headers whose names, ignoring case, the request does not set itself.
+    private static class DefaultHeadersInterceptor implements Interceptor {
+
+        // The caller's own map, read anew for every request.
+        private final Map<String, String> defaults;
+
+        DefaultHeadersInterceptor(Map<String, String> defaults) {
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Headers own = request.headers();
+            List<String> merged = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                if (!contains(own, entry.getKey())) {
+                    merged.add(entry.getKey());
+                    merged.add(entry.getValue());
+                }
+            }
+            for (int i = 0; i < own.size(); i++) {
+                merged.add(own.name(i));
+                merged.add(own.value(i));
+            }
+            // Headers.of rejects null names or values, so the map given to
+            // initClient must contain none.
+            Headers headers = Headers.of(merged.toArray(new String[0]));
+            return chain.proceed(request.newBuilder().headers(headers).build());
+        }
+
+        private static boolean contains(Headers headers, String name) {
+            for (int i = 0; i < headers.size(); i++) {
+                if (headers.name(i).equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
